The player tests' loopback server counts lookup queries but keeps no record of anything else it serves. A test cannot tell whether a tap downloaded a track, whether a cached track was fetched again, whether the cover image was requested, or whether reopening the player touched the network at all. The counts also pile up across every open() in a test, so the second open cannot be checked on its own. Tests should be able to ask how often each track file, each lookup title and the cover were requested. They should also be able to start counting afresh partway through a test.

The fixture starts one HttpServer in setUp and answers three kinds of requests on it, chosen by path. Paths under /tracks/ get a body equal to the path itself, except /tracks/hilang.wav, which gets a 404. /art/cover.png gets the bundled image, and everything else is treated as a lookup. Only the lookup branch leaves a trace: it decodes the query into a title and merges a count into the concurrent lookups map before answering. The other branches only call Host.respond.

That is the gap. The interesting behaviours of an offline player are about the network: a tap downloads a track once, a second tap on a downloaded row plays from the cache, and a reopened player reuses what it already fetched. Today a test can check those only indirectly, through row status text such as status_downloaded or through started intents. A player that re-downloaded a cached track on every tap would still show "downloaded" in the row and still start ACTION_PLAY. Nothing in the fixture lets a test say that the server saw a given file exactly once.

A second weakness comes from how the counts live. The lookups map is an instance field, so it starts empty for each test. But the tests open the player more than once within a single test: a first open and then an again open on the same fixture. Any count read after the second open mixes both. A test that wants to show the second open makes no lookup has to subtract by hand, and there is no way to reset.

I want the server to record everything it is asked for, in the same spirit as lookups and with the same thread-safety reasoning, since the server thread writes while the test thread reads. I will add a downloads map keyed by the file name under /tracks/, an AtomicInteger for cover requests, and a copy-on-write list of every request path in arrival order. The list lets a test assert that nothing at all reached the server. On top of these, small accessors return a plain int: downloadCount(file), lookupCount(title), artworkCount() and requestCount(). A forgetRequests() method clears all four records together.

I considered keying downloads by the full path, as the body does. The file name is what a test naturally holds, since it is the thing the playlist names, so I strip the "/tracks/" prefix once and key by the rest. A nested path such as /tracks/a/b.wav would be keyed as a/b.wav, which is still unambiguous.

To count the 404 case as well, the track branches need restructuring. Today the missing-file check comes first as its own if, and the general /tracks/ case follows as an else-if. If I only added a merge inside each branch, the counting would be written twice. Instead I test startsWith("/tracks/") once, derive the file name, merge the count, and then choose between 404 and 200 on file.equals("hilang.wav"). This matches the original answers exactly. A request for /tracks/hilang.wav previously matched the equals check, and now it matches the prefix with a file of hilang.wav. Any other /tracks/ path still falls through to the 200 with its own path as the body. Counting before answering mirrors the existing comment on lookups, so a failed download is visible too. That matters, because a retry after a 404 is exactly the kind of thing a test would want to count.

The cover branch simply increments the counter before responding. The request log is appended at the very top of the handler, right after the path is read, so every request is logged, including lookups and errors. I log only the path, not the query. The log is meant for totals and for readable failure messages, while per-title detail already lives in lookups.

For the accessors I use getOrDefault(key, 0). A file the server never saw then reads as 0 instead of a null that would throw when unboxed into an int comparison. lookupCount does the same over the existing map. I keep the lookups field itself untouched, with its name, type and content. Tests may already read it directly, and its semantics of one entry per decoded title, counted before the reply, stay the same.

forgetRequests clears the two maps and the list and sets the counter to zero. It is not atomic across the four, and a request already in flight may be counted on either side of the reset. I say so in its comment rather than pretend otherwise. The intended use is between two open() calls after host.run has finished, when nothing should be outstanding, so this caveat should rarely bite. Adding a lock around the handler to make the reset exact would slow every request and complicate the fixture for a case the tests do not need.

Two examples. Under the present lines, a tap that fetches /tracks/hilang.wav and then a retry leaves no trace beyond the 404s the player sees. Under the new lines, downloads holds hilang.wav=2, downloadCount("hilang.wav") returns 2, and requestCount() counts both. Or take a test that opens the player, calls forgetRequests(), and opens it again. If the second open requests nothing, lookupCount("Es Lilin") is 0 and requestCount() is 0. Today lookups would still show Es Lilin=1 from the first open, if the first open looked it up. A query for "Rusak" still gets the "<html>" body and "Gangguan" still gets a 503, and both are still counted in lookups and now appear in the request log as well.

The imports gain List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. The header comment and the lookups javadoc need to mention the new records and the reset, because the header currently says the server counts only lookup queries per title, and that would become incomplete. The tearDown comment about closing the port stays as it is. The records are instance fields, so each test still starts clean without any teardown work.

With these in place, a test can pin down the cache behaviour directly. It can tap row 0 until it shows status_downloaded, tap it again, and assert that the row's file has a downloadCount of 1. It can also reopen the player after forgetRequests() and assert that the track files are not fetched again. A companion check should confirm that hilang.wav is counted even though it answers 404, so the counting before the reply is held in place. The existing assertions on rows, adapters and started actions keep working unchanged, because the answers the server gives are the same bytes with the same status codes as before.

@@ -3,8 +3,11 @@
  * the port of the track_base_url resource, which serves track files, a cover image and lookup
  * answers, and it counts lookup queries per title in lookups. setUp also fixes the shadow media
  * duration, creates and binds the cache service through Host and listens for the cache's DELETED
- * broadcast, and tearDown stops the server. Subclasses call open() to build and set up the player,
- * then tap() rows and read row() text while Host runs the services the taps start.
+ * broadcast, and tearDown stops the server. Besides lookups, the server records track requests per
+ * file in downloads, cover requests in artwork and every request path in requests, so tests can
+ * check what reached the network; forgetRequests() starts all of these afresh, for example between
+ * two open() calls. Subclasses call open() to build and set up the player, then tap() rows and read
+ * row() text while Host runs the services the taps start.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
@@ -24,8 +27,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A player as the host starts it, with the track host and the lookup service served on loopback
@@ -39,9 +45,22 @@
     final Class<? extends AudioPlayerActivity> player;
     final Host host = new Host();
     /**
-     * Concurrent map because the server thread writes the counts while the test thread reads them.
+     * Lookup queries by decoded title. Concurrent map because the server thread writes the counts
+     * while the test thread reads them; forgetRequests() clears it.
      */
     final Map<String, Integer> lookups = new ConcurrentHashMap<>();
+    /**
+     * Track requests by file name under /tracks/, the missing hilang.wav included. Concurrent for
+     * the same reason as lookups.
+     */
+    final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    /** Requests for the cover image. */
+    final AtomicInteger artwork = new AtomicInteger();
+    /**
+     * Every request path in the order the server received it. Copy-on-write so the test thread can
+     * iterate while the server thread appends.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     ActivityController<? extends AudioPlayerActivity> controller;
 
@@ -56,15 +75,23 @@
         int port = new URL(host.app.getString(R.string.track_base_url)).getPort();
         server = Host.serve(port, exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // hilang.wav is the one missing track, answered with a 404 so that a download can
-            // fail.
-            if (path.equals("/tracks/hilang.wav")) {
-                Host.respond(exchange, 404, "text/plain", new byte[0]);
-            } else if (path.startsWith("/tracks/")) {
-                // Any other track's body is its own path in UTF-8, so each cached file has
-                // distinct, non-empty content.
-                Host.respond(exchange, 200, "audio/wav", path.getBytes(StandardCharsets.UTF_8));
+            // Logged before any answer, so failed requests appear as well.
+            requests.add(path);
+            if (path.startsWith("/tracks/")) {
+                // Counted by file name before answering, so the failing download shows up too.
+                String file = path.substring("/tracks/".length());
+                downloads.merge(file, 1, Integer::sum);
+                // hilang.wav is the one missing track, answered with a 404 so that a download
+                // can fail.
+                if (file.equals("hilang.wav")) {
+                    Host.respond(exchange, 404, "text/plain", new byte[0]);
+                } else {
+                    // Any other track's body is its own path in UTF-8, so each cached file has
+                    // distinct, non-empty content.
+                    Host.respond(exchange, 200, "audio/wav", path.getBytes(StandardCharsets.UTF_8));
+                }
             } else if (path.equals("/art/cover.png")) {
+                artwork.incrementAndGet();
                 Host.respond(exchange, 200, "image/png", PlayerFixture.class.getResourceAsStream("/cover.png").readAllBytes());
             } else {
                 // Any other path is a lookup: the raw query loses its first two characters and is
@@ -133,4 +160,33 @@
         return false;
     }
 
+    int downloadCount(String file) {
+        // A file the server never saw counts as 0 rather than null.
+        return downloads.getOrDefault(file, 0);
+    }
+
+    int lookupCount(String title) {
+        // A title that was never looked up counts as 0 rather than null.
+        return lookups.getOrDefault(title, 0);
+    }
+
+    int artworkCount() {
+        return artwork.get();
+    }
+
+    int requestCount() {
+        // Every kind of request, tracks, cover and lookups alike.
+        return requests.size();
+    }
+
+    void forgetRequests() {
+        // Clears what the server has seen so far, for example between two open() calls, so that
+        // later counts only cover what happens next. A request still in flight may land on
+        // either side.
+        lookups.clear();
+        downloads.clear();
+        artwork.set(0);
+        requests.clear();
+    }
+
 }
